When a SAX error happens partway through a resource element, the parser logs it and keeps going. When the element closes, it still builds a resource from whatever values were collected before the error. A subclass has no way to find out that the element failed, and no way to get nothing instead of a half-filled resource. Subclasses should be able to opt in to dropping such resources. The default behaviour stays as it is.

Today parserEvent wraps everything in one try block. A SAXException from startElement, endElement, startDocument or endDocument is logged with LogUtil.error and swallowed, so the caller keeps feeding events. Nothing records that the error happened. When the root's matching end event arrives and doneParsingResource runs, createResource checks only that the value map holds a url, then hands the map to ResourceCoreFactory. ReferenceParser's doneParsingResource simply stores whatever createResource returns. A resource that lost half its nested fields to an error therefore looks exactly like a clean one.

I want the parser to remember, per resource element, that an error was logged. I also want subclasses to be able to choose that createResource gives null in that case. There are two options. Rethrowing from parserEvent would break the documented contract that errors do not stop the event stream, and callers rely on that. Building the choice into the constructor would not carry through cloneParser, which always builds a plain ReferenceParser from the definition. A protected hook that returns false by default, plus a protected accessor for the flag, avoids both problems. Existing subclasses keep today's results untouched. A subclass that wants strictness overrides one method, and a subclass that wants to log or count failures can read the flag in doneParsingResource.

The flag has to be per resource, because the same parser reads one resource element after another once rootNode is set back to null. I clear it in the first-start branch, right after the state switches to WORKING_STATE and before handler.startDocument runs, so that an error thrown by startDocument itself still counts for this element. The catch block sets it. There is an edge case when endDocument throws at the root end: doneParsingResource is then never reached for that element, and the flag is cleared again at the next root start, so it does not leak. The check in createResource comes before the url check. When discarding is on, a failed element yields null whether or not a url was collected. When discarding is off, the method behaves exactly as now.

Example: a product element whose second nested field makes handler.startElement throw, with the url already collected. Today createResource returns a product built from the partial map. With the new lines and the default hook it still does, and hasParseError reports true. With the hook overridden to return true, it returns null, just as it does when no url was collected. The next clean product element resets the flag and is built normally.

A test should cover three things. First, a clean element produces the same resource with the flag false. Second, a failing element followed by a clean one clears the flag for the second. Third, with the hook returning true, a failing element gives null from getValue through a subclass like ReferenceParser. The catch comment and the createResource javadoc need updating to mention the remembered error.

@@ -39,6 +39,12 @@
 
     private boolean include = false;
 
+    /**
+     * Set when a SAX error is logged while parsing the current resource element; cleared when the
+     * next resource element starts.
+     */
+    private boolean parseError = false;
+
     public ResourceParser(ResourceDefinition<T> definition) {
         this.definition = definition;
         handler = new SAXHandler(definition.getParserMap(), definition.getRootNode(), 1);
@@ -76,6 +82,7 @@
                 if (rootNode == null) {
                     rootNode = nodeName;
                     currentState = WORKING_STATE;
+                    parseError = false;
                     handler.startDocument();
                     handler.setUrl(ParserUtil.getUrl(attributes));
                     include = ParserUtil.isIncluded(attributes);
@@ -100,16 +107,36 @@
                 }
             }
         } catch (SAXException e) {
-            // SAX errors are logged and not rethrown, so the caller keeps sending events.
+            // SAX errors are logged and not rethrown, so the caller keeps sending events. The
+            // error is remembered for the current resource element.
+            parseError = true;
             LogUtil.error("Error while parsing a resource " + definition.getRootNode(), e);
         }
     }
 
     /**
-     * Returns null when the handler collected no url. Otherwise ResourceCoreFactory builds the
-     * resource from the collected values and the include flag.
+     * Tells whether a SAX error was logged while parsing the current resource element.
+     */
+    protected boolean hasParseError() {
+        return parseError;
+    }
+
+    /**
+     * Subclasses return true to get null from createResource when the resource element hit a SAX
+     * error, instead of a resource built from the partly collected values. Defaults to false.
+     */
+    protected boolean discardOnError() {
+        return false;
+    }
+
+    /**
+     * Returns null when the resource element hit a SAX error and discardOnError is true, or when
+     * the handler collected no url. Otherwise ResourceCoreFactory builds the resource from the
+     * collected values and the include flag.
      */
     protected T createResource() {
+        if (parseError && discardOnError())
+            return null;
     	if (handler.getValueMap().get(FieldName.url) == null)
             return null;
         return ResourceCoreFactory.create(definition, handler.getValueMap(), include);
